The UpdateReaderWorker test can pass while the worker damages saved reading progress. It stores a single reader, so an update that also lands on another reader with the same file name goes unnoticed. After the incomplete input is rejected, only the current page is looked at, so a lost read time or a changed update time slips through as well. The test should fail when a scheduled update touches any reader but its own, and when rejected input alters the page, read time or update time of a saved reader. Existing checks must stay.

The test saves one reader, a.pdf in /books, sends an update for it through WorkScheduler and reads that same reader back. The page, read time and update time are compared, which settles that the values arrive. It says nothing about where else they arrive, because the database the test fills holds no other reader. An update that writes too widely looks exactly like a correct one.

The second half has a similar blind spot. It enqueues input holding only the name a.pdf, expects FAILED, and then compares nothing but currentPage with 3. A worker that fails after already writing something is caught only if that something is the page. The read time of 90 and the update time of t0 plus one hour are just as much saved progress, and neither is looked at again once the bad input has run.

The cause in both cases is what the test stores and reads, so that is where I fix it. I want a second reader whose name is also a.pdf but whose folder is /other. The shared name matters: the lookup takes a name and a folder, and the rejected input carries a name alone, so confusing the two readers by name is the mistake most worth catching. A second reader called b.pdf would only expose an update that hits every row. I give the bystander page 4 and read time 50 rather than zeros, since zeros would hide a write that resets those values.

Suppose a worker writes the update to every row named a.pdf. Today /books reads back as page 3, read time 90 and t0 plus one hour, and all three comparisons hold, so the test passes. With the bystander stored, /other is expected to hold page 4 but holds 3, and the comparison labelled "page in /other" fails. With a correct worker, /other still holds 4, 50 and t0.

Now suppose the rejected input ends in FAILED but leaves /books with page 3 and read time 0. Today the state matches, the page matches, and the test passes. With all three values compared again, the read time is expected to be 90 and is 0, so the test fails. The same comparison runs on /other, so a partial write that finds the wrong a.pdf is caught there too.

The three comparisons are now needed four times, for two readers after each of the two requests, so I put them in one small helper that takes the folder and the expected values. Each message names the value and the folder, because otherwise a bare mismatch would not tell which reader went wrong. Saving gets a helper as well: it takes the folder, page and read time, and returns the stored reader, which the update is still copied from. I could compare whole Reader objects instead, but that leans on how Reader defines equality, which I would have to check first, and the three named values are the ones the update sets.

Both readers are inserted with id 0. The present code reads the reader back before copying it, so the database probably assigns the real id, and a second insert with 0 then gets its own row. That is worth confirming. If it did not hold, the trouble would show at once: either the second insert or a read-back would fail, rather than the test passing quietly. I keep both halves in one test, because the rejected input is most telling against rows that already carry the written progress.

Nothing about how work is scheduled or awaited has to change, and the update itself keeps page 3, read time 90 and t0 plus one hour. The SUCCEEDED and FAILED expectations stay, as does the name-only input. The comment that speaks only of leaving page 3 in place becomes too narrow, and so does the opening description, so both should say that the other reader stays untouched and that rejected input writes nothing. No production code is involved; if the stricter checks ever fail, the worker or what it calls is the place to look.

@@ -1,6 +1,7 @@
 /*
  * Runs UpdateReaderWorker end to end through a test WorkManager over an in-memory Room database.
- * It checks that a scheduled reader update is written and that input without a whole reader fails.
+ * It checks that a scheduled reader update is written to that reader alone, and that input without a
+ * whole reader fails and leaves the saved readers as they were.
  * setUp builds the database and repository and registers a worker factory whose workers share that
  * repository, so the rows a worker writes are the rows the test reads. Work is enqueued through
  * WorkScheduler or directly, and finalState polls WorkManager until each request ends.
@@ -75,6 +76,26 @@
     fun close() = db.close()
 
     /**
+     * Saves a reader named a.pdf in the folder [path], last updated at t0, and returns it as it is
+     * stored.
+     */
+    private suspend fun saveReader(path: String, page: Int, readTime: Long): Reader {
+        repository.insertReader(Reader(0, path, "a.pdf", 10, 5, page, false, false, null, t0, t0, readTime, false))
+        return repository.findReader("a.pdf", path)!!
+    }
+
+    /**
+     * Reads a.pdf in the folder [path] back and checks the three values an update sets. The folder
+     * is part of each message, since the readers in a test share their name.
+     */
+    private suspend fun assertSaved(path: String, page: Int, readTime: Long, updatedTime: LocalDateTime) {
+        val reader = repository.findReader("a.pdf", path)!!
+        assertEquals("page in $path", page, reader.currentPage)
+        assertEquals("read time in $path", readTime, reader.readTime)
+        assertEquals("updated time in $path", updatedTime, reader.updatedTime)
+    }
+
+    /**
      * Polls up to 500 times, 10 ms apart, about five seconds in all, and returns the first
      * finished state (succeeded, failed or cancelled); work still running after that fails the
      * test.
@@ -91,25 +112,26 @@
 
     @Test
     fun scheduledUpdateIsWrittenAndOtherInputFails() = runBlocking {
-        repository.insertReader(Reader(0, "/books", "a.pdf", 10, 5, 0, false, false, null, t0, t0, 0, false))
-        val saved = repository.findReader("a.pdf", "/books")!!
+        val saved = saveReader("/books", 0, 0)
+        // The same file name in another folder, with progress of its own that neither request below
+        // may touch.
+        saveReader("/other", 4, 50)
         // The copy carries page 3, read time 90 and an update time one hour after t0, the three
         // values checked once the work succeeds.
         val update = Reader.copy(saved, 0, 3, false, null, t0.plusHours(1), 90, false, 8191 - 32 - 1024 - 2048)
         // updateReader returns the id of the enqueued request, which finalState then follows.
         val id = WorkScheduler(s4.a0_2.b(context)).updateReader(update)
         assertEquals(WorkInfo.State.SUCCEEDED, finalState(id))
-        val updated = repository.findReader("a.pdf", "/books")!!
-        assertEquals(3, updated.currentPage)
-        assertEquals(90L, updated.readTime)
-        assertEquals(t0.plusHours(1), updated.updatedTime)
+        assertSaved("/books", 3, 90, t0.plusHours(1))
+        assertSaved("/other", 4, 50, t0)
 
         // Enqueued directly with only a name under the worker's input key, which is not a whole
-        // reader; the worker must fail and leave page 3 in place.
+        // reader; the worker must fail and leave both readers of that name as they are.
         val notABook = OneTimeWorkRequest.Builder(UpdateReaderWorker::class.java)
             .setInputData(workDataOf("update-read-info-key" to "{\"name\":\"a.pdf\"}")).build()
         WorkManager.getInstance(context).enqueue(notABook)
         assertEquals(WorkInfo.State.FAILED, finalState(notABook.id))
-        assertEquals(3, repository.findReader("a.pdf", "/books")!!.currentPage)
+        assertSaved("/books", 3, 90, t0.plusHours(1))
+        assertSaved("/other", 4, 50, t0)
     }
 }
